During a pull the header should show the dots for a progress between 0 (just started) and 1 (far enough to refresh). Today a long pull passes values above 1 to the loading view unchanged, and so can an upward drag below 0. A pull after a finished refresh also hides the old message but keeps its text, so the header still reports it.

`setPullProgress` is documented as taking a value from 0 to 1, but it hands `progress` to `loadingView.setProgress` unchanged. The pull view computes it as `dy / pullDistance`. It lets the header grow to twice `getHeaderHeight()`, so the user can pull well past the refresh point and probably does. A pull to 1.6 times the distance therefore reaches the dots as 1.6. A drag back above the start gives a negative value. If `pullDistance` is ever zero, the value is NaN or infinite. How the loading view draws such values is its own business, and the header should not rely on it. The header is the one place that knows the documented range.

The second weakness is in the same method. It sets `messageView` to GONE but leaves its text. After a refresh that ended with, say, "5 new stories", the next pull hides that message on screen. `getMessage()` still returns it, though, while the header plainly shows dots. `reset()` and `showLoading()` both clear the text when they hide the message, so `setPullProgress` is simply the odd one out.

I clamp inside the header rather than in the pull view. Every caller of `setPullProgress` then gets the documented contract, including the rules test that sets up its own header. A small private static helper keeps the method readable. It treats NaN as no pull at all (0), because `Math.min`/`Math.max` would pass NaN through. Infinities clamp naturally: +Infinity becomes 1 and -Infinity becomes 0. Clearing the text uses the same `setText("")` the other two state methods already use. The method's comment is updated to say that values outside the range are clamped.

A test should pin down three things. A pull of 1.6 reaches the loading view as 1 (today 1.6). A pull of -0.2 reaches it as 0 (today -0.2). Calling `showMessage("x")` followed by `setPullProgress(0.5f)` leaves `getMessage()` empty, where today it still returns "x". Values already inside 0..1, such as 0.5, pass through unchanged, so normal pulls look exactly as before.

@@ -63,11 +63,15 @@
         loadingView.startLoading();
     }
 
-    /** A pull under way, from 0 (just started) to 1 (far enough to refresh). */
+    /**
+     * A pull under way, from 0 (just started) to 1 (far enough to refresh); values outside that
+     * range are clamped. Any message left from an earlier refresh is cleared.
+     */
     public void setPullProgress(float progress) {
         messageView.setVisibility(View.GONE);
+        messageView.setText("");
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.setProgress(progress);
+        loadingView.setProgress(clampProgress(progress));
     }
 
     /** The refresh ended with this message; an empty message leaves the header blank. */
@@ -85,4 +89,12 @@
     public boolean isLoading() {
         return loadingView.getVisibility() == View.VISIBLE && loadingView.isLoading();
     }
+
+    /** Keeps a pull's progress within 0..1; a NaN (no pull distance) counts as no pull. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
